The server switch on the sign-in screen never says which server is in use. It only shows a name after the user picks one in the dialog, and that label is lost when the screen is rebuilt or the app restarts. The dialog also preselects whatever position was saved earlier, even if the client list now comes back in a different order. Once the client list has loaded, the switch should show the name of the server that logins will actually go to, and the dialog should preselect that same server.

Today `switchServer` opens the dialog with `SharedPrefs.getInt(getActivity(), Constants.SERVER_POSITION_PREFS, 0)` as the preselected index. In `onSelection` it sets `mServerSwitch` to the chosen text, rewrites `Constants.COMPANY_URL` from `models.get(which).getRefurl()`, and saves both the position and the URL. The `NetworkTaskDone` handler only rebuilds `models` and `serverNames`. So the only moment the switch shows a server name is right after a manual pick. On any other visit it shows whatever the layout gives it, while `COMPANY_URL` may already point at a specific server.

The preselection has a second weakness. It trusts a stored index. `models` comes fresh from the client list request every time the view is built. If that list changes order or grows, the saved position can point at a different server than the one `COMPANY_URL` holds. The dialog then highlights the wrong entry.

I want one notion of "the server in use", and both the label and the dialog should read it. The most reliable source is `Constants.COMPANY_URL` itself, because that is what `attemptLogin` passes to `Authenticate` and what the help links use. I will add a private helper that walks `models` and returns the first index whose `getRefurl()` equals `COMPANY_URL`. I compare with `TextUtils.equals`, which `TextUtils` already provides and which tolerates nulls. If nothing matches, or `models` is still null, the helper falls back to the saved position with default 0, which is exactly today's preselection. The dialog then passes this helper's result instead of the raw preference read.

A second small helper sets the label. It returns early while `serverNames` or `mServerSwitch` is null, computes the position, and writes `serverNames.get(position)` only when the position lies within `0` and `serverNames.size()`. The `NetworkTaskDone` handler calls it right after the names are built. Because `afterViews` queues a new client request every time the view is recreated, the label is refreshed on each rebuild without further hooks. That handler is probably invoked on the main thread from the request callback, so touching the view there should be safe. The existing `onSelection` already sets the text directly, so I leave it alone.

Another option is to match on the saved `SERVER_VALUE_PREFS` string instead of the live constant. But the value that actually governs logins is `COMPANY_URL`. Whether it is restored from that preference at startup is handled elsewhere and probably already happens. Matching against the constant keeps the label honest even if that restore changes later. I am also not changing what gets saved on selection, so stored preferences keep their format.

For edge cases, suppose two clients share the same refurl. The first matching name is shown and preselected, which is harmless because both lead to the same URL. If the saved position is out of range and no URL matches, the label stays untouched. The dialog still receives that out-of-range index exactly as it does now, so that behaviour does not change. The fixed-account fill that reads `serverNames.get(3)` is outside this concern, and I leave it as it is.

Take an example with models A, B, C and D whose refurls are a, b, c and d, a saved position of 2, and `COMPANY_URL` equal to b. Today the switch shows its layout text and the dialog preselects C. With the new lines, the switch reads B once the list arrives, and the dialog preselects B, which is where a login would go. In a second case, `COMPANY_URL` matches none of them and the saved position is 2. The label becomes C and the dialog preselects C, the same index as before.

A test should pin down three things. After a client list event, `mServerSwitch` shows the name whose refurl equals `COMPANY_URL`. The fallback to the saved position works when no refurl matches. An out-of-range saved position leaves the label unchanged and causes no exception. I will also update the file header comment and the `switchServer` doc so they describe the label and the new preselection rule.

@@ -2,7 +2,8 @@
  * Runs the tenant sign-in screen. afterViews registers the fragment on the EventBus and as the
  * network listener, refills remembered credentials and starts fingerprint authentication. It also
  * queues the client list request and reveals the form after a delay, and the NetworkTaskDone event
- * then fills the server list used by the server switch dialog. attemptLogin checks the form and
+ * then fills the server list used by the server switch dialog and shows the name of the server in
+ * use on the switch. attemptLogin checks the form and
  * starts an Authenticate task; mAuthTask blocks a second attempt until onAuthenticationResponse
  * clears it and, on "success", stores remembered credentials and opens the dashboard. A
  * goToDashboard event replays attemptLogin, and onDestroyView undoes the registrations made in
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Lists serverNames with the saved position (default 0) preselected. Picking one rewrites the
+     * Lists serverNames with the server in use preselected: the one whose refurl equals
+     * COMPANY_URL, otherwise the saved position (default 0). Picking one rewrites the
      * global COMPANY_URL used by the next login and by the help links, and saves both the position
      * and the URL in the preferences.
      */
@@ -267,7 +269,7 @@
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.switch_server)
                 .items(serverNames)
-                .itemsCallbackSingleChoice(SharedPrefs.getInt(getActivity(), Constants.SERVER_POSITION_PREFS, 0), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getCurrentServerPosition(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
                         mServerSwitch.setText(text);
@@ -407,6 +409,8 @@
             for (ClientModel model : models) {
                 serverNames.add(model.getName());
             }
+            // The switch now names the server that the next login will use.
+            showCurrentServerName();
         }
     }
 
@@ -440,6 +444,35 @@
         }
     }
 
+    /**
+     * Position in models of the server in use: the first one whose refurl equals
+     * Constants.COMPANY_URL, otherwise the saved position (default 0).
+     */
+    private int getCurrentServerPosition() {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (TextUtils.equals(models.get(i).getRefurl(), Constants.COMPANY_URL)) {
+                    return i;
+                }
+            }
+        }
+        return SharedPrefs.getInt(getActivity(), Constants.SERVER_POSITION_PREFS, 0);
+    }
+
+    /**
+     * Shows the name of the server in use on the switch, once the names are loaded. An out of range
+     * position leaves the switch text as it is.
+     */
+    private void showCurrentServerName() {
+        if (serverNames == null || mServerSwitch == null) {
+            return;
+        }
+        int position = getCurrentServerPosition();
+        if (position >= 0 && position < serverNames.size()) {
+            mServerSwitch.setText(serverNames.get(position));
+        }
+    }
+
     private void underlineText(String text, TextView view) {
         // The underline spans the whole text, from 0 to its length.
         SpannableString content = new SpannableString(text);
